The upload tests cover only two paths: one photo uploaded from the photos screen, and one linked front/back pair handed to the uploader. Nothing checks what happens when the uploader gets a list of several independent photos at once. The linked-pair test also stops at the link_id field. It never checks that the front and back each get their own media record, marked uploaded for the signed-in user. I want both gaps covered so that a batch upload that skips, merges or mis-attributes photos fails a test instead of passing unnoticed.

The first test opens the photos screen and picks the upload entry for one grid cell. It then checks that photo thoroughly: the media id is above 1000000, the backend record exists, it is marked uploaded, it belongs to user "1", and the stored bytes match the local JPEG. The second test creates a front photo and a back photo linked to the front's local id. It hands only the back to `ImageUploader.Companion.getInstance().uploadImages` as a singleton list. It asserts that both rows are uploaded and that the back's record carries `link_id` equal to the front's media id. That is all it checks.

The batch path is missing. `uploadImages` takes a list, and the only list any test passes is `Collections.singletonList`. So nothing shows that three unrelated photos in one call all end up uploaded, each with a distinct media id and its own backend record. Giving every photo the same id, or dropping all but one, would go unnoticed. The linked test has a similar blind spot. If the uploader reused the front's media id for the back, `link_id` would still read the front's id and the assertion would pass.

A worked example makes this concrete. Suppose the front gets media 1000123 and the back wrongly gets 1000123 too. Today `parent` is 1000123 and the back's record, looked up by that same id, reports `link_id` "1000123". The test passes. With the new lines, `child` is also 1000123 and `assertNotEquals(parent, child)` fails. With the correct outcome, 1000123 for the front and 1000124 for the back, the ids differ. Both records are then looked up and must be uploaded and owned by "1".

I add a small private helper that takes a media id and checks what the first test already checks about the record: the id is above 1000000, `find` returns a record, `uploaded` is true and `user_id` is "1". The linked test and the new batch test both use it. I leave the first test's inline checks alone. It also compares stored bytes against the backend object, and moving that comparison into a shared helper would not make the new cases any stronger. The helper declares `throws Exception` like the tests around it, in case `find` throws a checked exception.

The new test follows the linked test's shape. It calls `Uploads.start(app)` and creates three photos with linkId -1. It hands fresh `Image` rows for all three to `uploadImages` through `Arrays.asList`, waits on `until` for the uploader to go idle, and re-reads each row by id. It asserts that all three are uploaded, that the three media ids are pairwise different, and that each id resolves to a proper record. I re-read rows instead of trusting the in-memory objects for the same reason the existing tests do: `uploadImages` writes to the database, not to the objects I hold.

I considered driving the batch through the photos screen by picking several grid cells. The screen's grid order is not fixed, though, and the first test already has to work around that. Calling the uploader directly keeps the new case deterministic and matches how the linked test already bypasses the UI. The wait for `isUploading()` to turn false also keeps the batch's work from leaking into later tests. The `@After` hook only closes the screen, which this test never opens, so calling `Uploads.close()` there should probably be harmless.

Two imports are needed: the static `assertNotEquals` from `org.junit.Assert`, and `java.util.Arrays`. The media ids are `int`s, so the comparisons go through JUnit's `long` overload by widening, which is fine. No existing assertion is removed or loosened. The linked test keeps its `link_id` check and gains the distinctness and record checks after it.

Edge cases: three unlinked photos should not be treated as a pair. If the uploader mistakenly linked consecutive items, the ids would still differ, but that is a separate concern I leave out here. The new test pins down that a list upload of independent photos is complete and produces distinct, correctly attributed records. The sharpened linked test pins down that parent and child are two records, not one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(AppTestRunner.class)
@@ -88,5 +90,43 @@
         // The back's link_id must equal the front's media id. For example, if the front gets media
         // 1000123, the back's record reads link_id "1000123".
         assertEquals(String.valueOf(parent), find("media", "media_id", new Image(back.getId(), app).getMediaId()).get("link_id").getAsString());
+        // Front and back must be two records of their own, both uploaded for user 1, so a back
+        // that reused the front's media id cannot pass the link_id check above.
+        int child = new Image(back.getId(), app).getMediaId();
+        assertNotEquals(parent, child);
+        assertRecord(parent);
+        assertRecord(child);
+    }
+
+    @Test
+    public void uploadsSeveralUnlinkedPhotosHandedOverTogether() throws Exception {
+        Uploads.start(app);
+        Image first = Uploads.photo(app, -1), second = Uploads.photo(app, -1), third = Uploads.photo(app, -1);
+
+        // All three photos go to the uploader in one list, none of them linked to another.
+        ImageUploader.Companion.getInstance().uploadImages(Arrays.asList(new Image(first.getId(), app), new Image(second.getId(), app), new Image(third.getId(), app)), app);
+
+        until(() -> !ImageUploader.Companion.getInstance().isUploading());
+        assertTrue(new Image(first.getId(), app).isUploaded() && new Image(second.getId(), app).isUploaded() && new Image(third.getId(), app).isUploaded());
+        int a = new Image(first.getId(), app).getMediaId();
+        int b = new Image(second.getId(), app).getMediaId();
+        int c = new Image(third.getId(), app).getMediaId();
+        // Every photo gets a media record of its own.
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+        assertRecord(a);
+        assertRecord(b);
+        assertRecord(c);
+    }
+
+    // Looks up one media record by id and checks that the backend holds it as uploaded by user 1,
+    // the user that Uploads.start signs in.
+    private static void assertRecord(int mediaId) throws Exception {
+        assertTrue(mediaId > 1000000);
+        JsonObject media = find("media", "media_id", mediaId);
+        assertNotNull(media);
+        assertTrue(media.get("uploaded").getAsBoolean());
+        assertEquals("1", media.get("user_id").getAsString());
     }
 }
